When someone agrees for the first time, the agreement dialog sends the record to the server and then closes immediately. It tells the caller the user agreed before any reply has come back. If the request fails, nothing is shown, the record is lost, and the order flow carries on as if it had been stored.

The dialog should stay open while the agreement is being submitted, with a visible waiting state and no way to press twice. It should report to the caller and close only after the server accepts. After a failure it should stay open, say the submission failed, and let the user try again. Users who agreed before, and the case where the request cannot be built at all, should behave as they do now.

Today the last-page press for a first-time user, where agreedBefore is false, calls submitAgreement and then notifyAndDismiss straight after. submitAgreement only queues the request through RequestApplication.sendRequest. The caller's Callback therefore gets onResult(1) and the dialog is gone before the server has said anything. The existing comment admits this: the reply callbacks "usually find it already dismissed". So the isShowing guards in notifyAndDismiss turn both onResponseSucceed and onResponseFailed into no-ops, apart from the toast on success. A failed submission is silent, and the caller has already moved on believing the agreement was recorded.

Take an example with three agreements and agreedBefore false. Presses on pages 0 and 1 advance. The press on page 2 sends the request, fires onResult(1) and dismisses, all in one click. If the server then answers with a failure, onResponseFailed calls notifyAndDismiss, which finds isShowing false and does nothing. The user sees a closed dialog and an order flow that continues. With agreedBefore true, the same press skips the request and closes, which is fine and should stay exactly as it is.

What I want is for the first-time path to wait. The press should put the dialog into a submitting state. Only a successful reply should notify the caller and close. A failed reply should leave the dialog open with the button offering another attempt. The caller still receives onResult(1) exactly once, only later. The only caller builds the dialog with chooseCheckBox.isChecked() as agreedBefore, so the checked case keeps its immediate behaviour.

I considered two alternatives the code nearly invites. One is to keep closing at once and just show a toast from onResponseFailed. But the dialog is dismissed by then, and the caller has already acted on onResult(1), so the toast would only tell the user something went wrong after the fact. The other is to make the dialog cancelable after a failure so Back gets the user out. That would let the user leave with no record and no callback, and the caller would need a new outcome it does not expect today. Staying open with a retry keeps the Callback contract at its single state of 1 and keeps setCancelable(false) as it is.

The state needs one boolean field, submitting, plus a small method that switches the button in and out of it. Entering the state sets the text to a waiting message and locks the button. Leaving it restores the last-page text and unlocks the button. Unlocking without asking for another scroll is right, because the user already had to reach the bottom of the last page to press the first time.

The lock has to hold against the rest of the class. The scroll listener and the WebChromeClient both call updateNextButton(true) whenever the threshold test passes. On the last page a small scroll during submission would re-enable the button and allow a second request. So updateNextButton itself has to respect submitting, and its condition becomes "not submitting, and either agreedBefore or scrolledToBottom". Putting the check there covers every caller of updateNextButton at once. A guard at each listener would miss one sooner or later. I also return early at the top of the click handler while submitting, as a second line against a press queued before the disable took effect.

Ordering in the click handler matters. I enter the submitting state before calling submitAgreement, not after. RequestApplication.sendRequest might deliver a failure synchronously, for example when there is no network. If it did, and I set submitting afterwards, the failure handler would already have run and the later set would leave the button locked for good. Entering the state first means any callback, synchronous or not, sees a consistent state and can undo it.

submitAgreement currently swallows every exception and returns nothing, so the caller cannot tell "request queued" from "request never built". I change it to return true right after sendRequest and false from the catch block, and the logging stays as it is. On false, the click handler leaves the submitting state and calls notifyAndDismiss. This matches today's behaviour for that case: no request goes out and the dialog still closes and reports. No reply will ever arrive to resolve a waiting state, so waiting would strand the user.

onResponseSucceed keeps its cast and its toast of a non-empty server message. It clears submitting and then calls notifyAndDismiss, which now actually finds the dialog showing and so fires the callback and closes. onResponseFailed first checks isShowing, because the host activity may have dismissed the dialog while the request was in flight, and touching its views then is pointless. It then leaves the submitting state, relabels the button as a resubmit, and shows a short toast saying the submission failed. It does not notify the caller. The server message text and the request body are untouched: same fields, same URL, same dnsSourceType.

Several comments become false and must be mended. The file header says the reply callbacks "then try to report and close again, guarded by isShowing". The click handler comment says the dialog closes without waiting. The notifyAndDismiss comment says it is reached from the callbacks after the button has closed the dialog. The submitAgreement Javadoc says the caller still closes afterwards, which now holds only when the request could not be built. The comment in onResponseSucceed says success and failure both close the dialog. The onCreate remark that the last-page button and the request callbacks are the only ways the dialog is dismissed stays true, so I leave it.

Walking the example through the new code: three agreements, agreedBefore false, page 2 scrolled to the bottom. The press sets the waiting text and disables the button, then queues the request. Scrolling further leaves the button disabled because submitting is true. A success reply with an empty msg shows no toast, fires onResult(1) and dismisses. A failure reply leaves the dialog visible with an enabled resubmit button and a toast. A second press goes through the same path again and builds a fresh request from the same agreements list. With agreedBefore true, the press on page 2 goes straight to notifyAndDismiss as before, and updateNextButton still ignores its argument.

A test should pin down several things. With agreedBefore false, the Callback must not fire on the press itself but only after onResponseSucceed. After onResponseFailed, the dialog must still be showing, with the button enabled and onResult not called. A scroll-triggered updateNextButton(true) during submission must leave the button disabled. A synchronous failure from sendRequest must still leave the button usable. When submitAgreement hits an exception, the dialog must close and report as it does today. And for agreedBefore true, a test should confirm that no request is sent and the close is immediate.

@@ -3,9 +3,9 @@
  * in a WebView, one page per press of its single button. The button stays disabled on each page
  * until the WebView is scrolled near its bottom, unless agreedBefore was passed true. The scroll
  * listener and the load-progress check can each unlock it. On the last page a press reports to
- * Callback and closes the dialog. If the user had not agreed before, the press first posts every
- * agreement id and goods id with device details to the server, and the reply callbacks then try to
- * report and close again, guarded by isShowing.
+ * Callback and closes the dialog. If the user had not agreed before, the press instead posts every
+ * agreement id and goods id with device details to the server and locks the button while waiting;
+ * only a successful reply reports and closes, and a failed reply keeps the dialog open for a retry.
  */
 package com.solsato.licaieduplatform.ui.dialog;
 
@@ -70,6 +70,11 @@
      * Must not be null, because it is unboxed in the click handler and in updateNextButton.
      */
     private Boolean agreedBefore = false;
+    /**
+     * True from the last-page press of a first-time agreement until the server replies; while set,
+     * the button stays locked whatever the scroll and progress checks report.
+     */
+    private boolean submitting = false;
 
     public interface Callback {
         void onResult(int state);//1：点击确定
@@ -128,8 +133,9 @@
      * 结束Dialog
      */
     private void notifyAndDismiss() {
-        // The callback runs before dismiss. This is also reached from the request callbacks after
-        // the button has closed the dialog, so both are guarded by isShowing.
+        // The callback runs before dismiss. This is reached from the button when no request is
+        // needed and from the success callback, which may arrive after the host has already closed
+        // the dialog, so both are guarded by isShowing.
         if (callback != null && isShowing()) {
             callback.onResult(1);
         }
@@ -145,14 +151,23 @@
             public void onClick(View v) {
                 // On the last index the press finishes the dialog; otherwise it shows the next
                 // agreement and relocks the button. With 3 agreements, presses on pages 0 and 1
-                // advance and the press on page 2 closes.
+                // advance and the press on page 2 finishes, after the server reply when the user
+                // had not agreed before.
+                if (submitting) {
+                    return;
+                }
                 if (pageIndex == agreements.size() - 1) {
                     if (!agreedBefore) {
-                        // The request is only sent here; the dialog closes at once without
-                        // waiting, so the reply callbacks usually find it already dismissed.
-                        submitAgreement();
-                        //关闭Dialog
-                        notifyAndDismiss();
+                        // The submitting state is entered before sending, so a reply delivered
+                        // synchronously still finds a consistent state to resolve. The dialog
+                        // stays open until the reply arrives.
+                        setSubmitting(true);
+                        if (!submitAgreement()) {
+                            // No request went out, so no reply will come; close as before.
+                            setSubmitting(false);
+                            //关闭Dialog
+                            notifyAndDismiss();
+                        }
                     } else {
                         //关闭Dialog
                         notifyAndDismiss();
@@ -228,8 +243,9 @@
 
     private void updateNextButton(Boolean scrolledToBottom) {
         // With agreedBefore true the argument is ignored and the button is always enabled, so a
-        // returning user can page on without scrolling.
-        if (agreedBefore ? true : scrolledToBottom) {
+        // returning user can page on without scrolling. While a submission is waiting for its
+        // reply the button stays locked, even if a scroll or progress check reports the bottom.
+        if (!submitting && (agreedBefore ? true : scrolledToBottom)) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.selector_button_blue_stroke);
         } else {
@@ -239,6 +255,22 @@
     }
 
     /**
+     * Moves the last-page button into or out of the submitting state. Entering locks it and shows
+     * a waiting text; leaving restores the last-page text and unlocks it, since the page was
+     * already read to the bottom before the first press.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitting) {
+            nextButton.setText("正在提交...");
+            updateNextButton(false);
+        } else {
+            nextButton.setText("我已阅读并同意");
+            updateNextButton(true);
+        }
+    }
+
+    /**
      * Names of Build fields whose values submitAgreement appends to the device type; matched
      * ignoring case.
      */
@@ -249,10 +281,11 @@
 
     /**
      * Builds one request with parallel lists of agreementId and goodsId in agreements order, the
-     * WebView user agent string as deviceDns, and a device type string. Any exception, reflection
-     * included, is logged and no request is sent; the caller still closes the dialog afterwards.
-     */
-    private void submitAgreement() {
+     * WebView user agent string as deviceDns, and a device type string. Returns true once the
+     * request is handed to RequestApplication. Any exception, reflection included, is logged, no
+     * request is sent and false is returned, so the caller can close the dialog without waiting.
+     */
+    private boolean submitAgreement() {
         try {
             FillOrderAgreementReqModel reqModel = new FillOrderAgreementReqModel();
             ArrayList<String> agreementIds = new ArrayList<>();
@@ -280,8 +313,10 @@
             // The reply returns through onResponseSucceed or onResponseFailed on this dialog.
             RequestEntry entry = RequestEntry.create(MainApplication.webUrl + context.getString(R.string.fill_order_agreements), reqModel);
             RequestApplication.sendRequest(this, entry, ResponseHolder.create(PersonCenterBaseResponseModel.class, null));
+            return true;
         } catch (Exception e) {
             LogUtils.error(AgreementDialog.class.getSimpleName(), Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -308,18 +343,26 @@
         // The cast relies on the ResponseHolder built in submitAgreement naming
         // PersonCenterBaseResponseModel.
         PersonCenterBaseResponseModel respModel = (PersonCenterBaseResponseModel) responseModel;
-        // The server message is shown only when it is non-empty. Success and failure both close
-        // the dialog if it is still open.
+        // The server message is shown only when it is non-empty. Only success reports to the
+        // caller and closes the dialog; a failure keeps it open for a retry.
         if (!TextUtils.isEmpty(respModel.getMsg())) {
             ToastUtils.showToast(context, respModel.getMsg(), Toast.LENGTH_SHORT);
         }
+        submitting = false;
         notifyAndDismiss();
     }
 
     @Override
     public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult accessResult) {
-        // A failure shows nothing to the user; it only closes the dialog if it is still open.
-        notifyAndDismiss();
+        // The agreement was not recorded, so the caller is not told the user agreed. If the dialog
+        // is still open, the button offers another attempt and the user is told why.
+        if (!isShowing()) {
+            submitting = false;
+            return;
+        }
+        setSubmitting(false);
+        nextButton.setText("重新提交");
+        ToastUtils.showToast(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
